On the login screen, one failure while handling a sign-in, forgot-password or close click ends the whole screen loop. The final subscription has no error handler, so the error probably reaches RxJava's global handler and crashes the app. Even if it did not, every branch would be disposed, and the screen would stop reacting to typing and taps.

A failed click flow should leave the loop running and keep the state built so far. The next click should be handled normally. Behaviour for the email and password streams should not change.

The presenter merges four branches into one stream: the email/password pair mapped through `transformer.enableSignIn()`, and the three click streams mapped through `forgotPassword()`, `signIn()` and `close()`. It folds the merged Partials into a state with `scanWith(transformer.main(), this::reducer)`, moves to the main thread and ends in `subscribe(view::render)`. That subscribe has only an onNext consumer. If any composed branch emits onError, merge passes it straight down. The scan and the subscription terminate, and with no error consumer RxJava reports an OnErrorNotImplementedException through its plugins, which on Android probably takes the process down.

The branch most likely to fail is the sign-in one, because its transformer probably does network or storage work. For example, the user types valid credentials and taps sign in, and the transformer's call throws. Today that error ends the merge: the email, password and click listeners are disposed, the last rendered state stays on screen, and the app probably crashes. With the fix, only the sign-in branch sees the error. It resubscribes to `signInClick()` composed with `signIn()` and waits. The folded state keeps whatever Partials were already applied, and a second tap runs the sign-in flow again as if it were the first.

The fix belongs at the level of each click branch, not on the merged stream or at the subscriber. A retry placed after the merge would resubscribe every branch, including the combineLatest of the text streams. Those streams emit their current text on subscription, so the enable-sign-in Partial would be recomputed on every failure. If that mapping failed deterministically for the current text, the retry would spin without pause. A retry after `scanWith` would go further and reseed the state from `transformer.main()`, throwing away what the user has built up. An error consumer alone on `subscribe` would stop the crash but still leave a dead screen.

Click streams behave differently from the text streams: they emit nothing on subscription. A plain `retry()` on a click branch therefore resubscribes and then sits idle until the user taps again, with no risk of a tight loop. I put that in one small private generic helper and wrap only the three click branches. The merge keeps its order and its types, because the helper returns the same `Observable<T>` it is given. The text branch stays as it is, and a failure there still ends the loop as before. The file's header comment and the comment in `bindEvents` need a sentence saying which branches survive errors and why the text branch is left alone.

One edge case remains: a transformer that emits a "loading" Partial before failing. The reducer has already folded that Partial into the state, and the presenter cannot build a corrective Partial itself, so the state keeps it until the next successful Partial from that branch. The transformers probably already map expected failures to an error Partial. If they do, the retry never fires and nothing changes, so wrapping is harmless in that case. The fix only covers errors they let escape. Nothing about the constructor or the injected types changes, so the module and the generated factory keep building the presenter the same way.

Dropped events are still a concern. After an error, the retry operator disposes the branch's whole upstream before it resubscribes, so any click whose flow was still in progress in that branch is lost. Errors from a click branch are no longer reported anywhere, which is the trade-off of keeping the screen alive.

A test should drive the presenter with subjects standing in for the view streams and a stub transformer whose `signIn()` fails on the first click and emits a Partial on the second. It should assert that `render` receives the seed state, then the enable state, then the second sign-in state, in that order, and that the app does not crash. It should also check that the email and password subjects are subscribed only once and that the forgot-password and close branches still deliver after the sign-in failure.

@@ -2,7 +2,8 @@
  * Drives the login screen as one reducer loop. The transformer maps each view stream to Partial
  * updates, which are merged and folded into a LoginActivityState starting from the transformer's
  * seed. Every state is rendered on the main thread, and the subscription joins the base class's
- * composite disposable.
+ * composite disposable. A failure inside one click flow resubscribes only that click branch, so
+ * the loop and the state folded so far survive it.
  */
 package com.prisavo.mobile.activity.credentials.login.mvp;
 
@@ -31,7 +32,9 @@
     @Override
     public void bindEvents() {
         // Both text streams emit their current text on subscription, so combineLatest yields an
-        // EnableSignInIntent at once and then on every change to either field.
+        // EnableSignInIntent at once and then on every change to either field. The text branch is
+        // therefore not resubscribed on error, as that would replay the same text straight away;
+        // the click branches emit nothing on subscription and are resubscribed after a failure.
         Disposable disposable = Observable
                 .merge(
                         Observable
@@ -40,12 +43,12 @@
                                         view.passwordChanged(),
                                         Intents.EnableSignInIntent::new)
                                 .compose(transformer.enableSignIn()),
-                        view.forgotPasswordClick()
-                                .compose(transformer.forgotPassword()),
-                        view.signInClick()
-                                .compose(transformer.signIn()),
-                        view.closeClick()
-                                .compose(transformer.close())
+                        resubscribeOnError(view.forgotPasswordClick()
+                                .compose(transformer.forgotPassword())),
+                        resubscribeOnError(view.signInClick()
+                                .compose(transformer.signIn())),
+                        resubscribeOnError(view.closeClick()
+                                .compose(transformer.close()))
                 )
                 .scanWith(transformer.main(), this::reducer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +62,13 @@
     private LoginActivityState reducer(LoginActivityState oldState, Partial newState) {
         return newState.merge(oldState);
     }
+
+    /**
+     * Keeps a click branch alive after it fails, so one failed flow does not end the whole loop.
+     * Click streams emit nothing on subscription, so the retry waits for the next click instead
+     * of spinning. Partials already folded into the state are kept.
+     */
+    private <T> Observable<T> resubscribeOnError(Observable<T> clickBranch) {
+        return clickBranch.retry();
+    }
 }
